Offline lesson videos always start again from the very beginning. Pausing the app, taking a call or getting back from another screen also leaves the video running unseen and then continuing from wherever it got to. The fragment notes a position when it is paused but never does anything with it. Reopening a long lesson therefore means scrubbing back to where the user stopped.

Playback should continue from the last position watched for the same video, with a short on-screen hint showing where it resumes. Leaving and returning should pause and then resume at the same spot. A video watched to the end should start from the beginning next time.

Right now playback always starts at zero. videoStart picks a source, calls mVideoView.seekTo(0L) with the comment 从头开始播放, and starts the player. onPause copies mVideoView.getCurrentPosition() into currentPosition and does nothing else. onResume only calls super, and as far as I can tell currentPosition is only ever written. So the fragment half-remembers where the user was and then throws it away.

That costs the user something on two paths. When the activity goes to the background, the fragment does not pause the player, and the position read in onPause is never used on the way back. When the lesson is opened again later, it starts from zero every time. For downloaded lessons that run ten minutes or more, that is the main irritation.

I want two kinds of memory. The short one has to survive the fragment going away and coming back, including a recreation, so it belongs in onSaveInstanceState. The long one has to survive the activity being finished, so it belongs in SharedPreferences, keyed by the video. I add an import of android.content.SharedPreferences for that.

The key has to identify the same video that videoStart will play. So I derive it in the same order videoStart chooses a source. A non-empty vid that is not the literal "null" comes first, covering both the "VID-" case and the setVid case. Then a non-empty filename, then sectionid plus ext. When none of these is usable the key is null and nothing is stored.

I considered keying on id, the lesson id. But id is the quota's business and can be null without breaking playback, while the source fields are what actually decide which file plays. Keying on the source also means two lessons that point at the same file share a resume point, which is what a viewer would expect.

The resume itself happens in onPrepared, not in videoStart. Before the player is prepared mDuration is unknown, so I cannot tell whether a saved position is still meaningful. onPrepared already sets mDuration from Imp.getDuration() before anything else, so the check can run right after the existing change_tv and duration_tv lines.

I keep seekTo(0L) in videoStart and only fix its comment. That way a video with nothing saved behaves exactly as before, and I do not depend on how the player queues a seek issued before preparation. The pending position lives in a new field, resumePosition, which is cleared right after onPrepared uses it. A later re-prepare of the same source therefore does not jump back again.

Positions too near either end are not worth resuming from. I use 5000 ms at the start and a 5000 ms margin before the end, as RESUME_MIN_POSITION and RESUME_END_MARGIN, both in one predicate, isResumablePosition. savePosition uses the same predicate, so a position that fails it removes the stored value instead of writing it. Take a 600000 ms video. Today, leaving at 125000 ms and reopening plays from 0. With the new code, onPause stores 125000 under the source key. The next onCreate loads it into resumePosition, and since 125000 is at least 5000 and below 595000, onPrepared seeks there. Leaving at 3000 ms, or at 597000 ms, clears the entry, and the next opening starts at 0 as today.

To tell the user that playback did not start at the beginning, I reuse the seek overlay the swipe gesture already drives. duration_layout is made visible, change_tv gets the resumed time and duration_tv gets "/" plus the total. The icon level is 3 in full-screen and 1 otherwise, the same levels a forward swipe sets. A new message code, HIDE_RESUME_HINT, hides the overlay after RESUME_HINT_TIME, 3000 ms. The handler only hides it when isShowDuration is false, so it never yanks the overlay out from under a swipe in progress. onDestroy removes that message alongside the ones it already removes. A toast would have meant new text and no resources to hold it, while the overlay already exists, is sized for full-screen and looks like part of the player.

onPause now pauses a running video through stopPlayer, stops the progress loop and records wasPlayingBeforePause. It saves the position, but only when getIsPlayed() is true, so a fragment torn down before its first start cannot overwrite a good saved value with zero. onResume restarts only what onPause stopped: it seeks to currentPosition, calls startPlayer, refreshes the icon and kicks SHOW_PROGRESS once. A video the user paused on purpose stays paused, because wasPlayingBeforePause is false for it. At first startup onResume runs before the posted VIDEO_PREPARE, the flag is false and nothing happens, so the startup order is unchanged.

Recreation needs care. doVideoFullOrWindow forces landscape, so the activity is likely recreated right after the first layout pass, before anything has played. If onSaveInstanceState wrote 0 in that case, onCreate would prefer the bundle over the preferences and the stored resume point would be lost. So onSaveInstanceState writes currentPosition only when getIsPlayed() is true, and otherwise writes the still-pending resumePosition. onCreate reads the bundle value when STATE_RESUME_POSITION is present and otherwise loads from preferences, after the argument fields are filled, because the key depends on them. Without arguments the key is null and resumePosition stays 0.

Completion clears the stored position before finishing the activity, so a lesson watched to the end starts from zero next time. The onPause that follows finish does not bring the position back. After completion the player is not playing and isPause is normally false, so nothing is saved. Even if something were saved, a position within 5000 ms of the end would be removed rather than stored.

The quota countdown, the encode and decode helpers and the swipe logic stay as they are. A caller constructing the fragment through newInstance with the seven strings gets the same fragment. The only visible differences are the resume and the pause on leaving.

A test should pin the key order, for example that vid "null" with filename "a.mp4" keys on the file. It should check that 4999 and duration minus 5000 are rejected while 5000 is accepted. It should check that the instance state keeps a pending position before the first start, and that completion removes the stored entry.

@@ -11,6 +11,7 @@
 package com.zalbezo.needs.app.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -100,6 +101,30 @@
 	private static final int TIMER_START = 3; 
 	private static final int IN_SCRECT = 4; //编码信号量
 	private static final int OUT_SCRECT = 5; //解码信号量
+	/**
+	 * Posted after a resume seek so that the resume hint on the seek overlay disappears again.
+	 */
+	private static final int HIDE_RESUME_HINT = 6;
+	/**
+	 * Shared preferences file that keeps the last watched position of each offline video.
+	 */
+	private static final String POSITION_PREFS = "offline_video_play_position";
+	/**
+	 * Key under which onSaveInstanceState keeps the position to continue from.
+	 */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Positions earlier than this, in milliseconds, are not worth resuming from.
+	 */
+	private static final long RESUME_MIN_POSITION = 5000L;
+	/**
+	 * Positions this close to the end, in milliseconds, start the video from the beginning again.
+	 */
+	private static final long RESUME_END_MARGIN = 5000L;
+	/**
+	 * How long the resume hint stays on screen, in milliseconds.
+	 */
+	private static final int RESUME_HINT_TIME = 3000;
 	private TextView mEndTime, mCurrentTime; //总进度，当前进度
 	/**
 	 * The progress loop in the handler reschedules itself only while this is true.
@@ -173,8 +198,120 @@
 	}
 
 	/**
+	 * Position in milliseconds that onPrepared jumps to once the player is ready; 0 means start
+	 * from the beginning. It comes from the saved instance state or from the last saved position
+	 * of the same video, and is cleared as soon as onPrepared has used it.
+	 */
+	private long resumePosition = 0;
+	/**
+	 * Set by onPause when it pauses a running video, so that onResume starts it again.
+	 */
+	private boolean wasPlayingBeforePause = false;
+
+	/**
+	 * Key of the saved position for the current source, chosen in the same order videoStart picks
+	 * the source, or null when no source is known.
+	 */
+	private String getPositionKey()
+	{
+		if (!StringUtils.isEmpty(vid) && !"null".equals(vid))
+			return "vid_" + vid;
+		if (!StringUtils.isEmpty(filename))
+			return "file_" + filename;
+		if (!StringUtils.isEmpty(sectionid))
+			return "section_" + sectionid + "." + ext;
+		return null;
+	}
+
+	private SharedPreferences getPositionPrefs()
+	{
+		if (getActivity() == null)
+			return null;
+		return getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Last saved position for the current source, or 0 when nothing is saved.
+	 */
+	private long loadSavedPosition()
+	{
+		String key = getPositionKey();
+		SharedPreferences prefs = getPositionPrefs();
+		if (key == null || prefs == null)
+			return 0;
+		return prefs.getLong(key, 0);
+	}
+
+	/**
+	 * Saves the position for the current source. A position that is not worth resuming from
+	 * removes the saved value instead.
+	 */
+	private void savePosition(long position)
+	{
+		if (!isResumablePosition(position, mDuration))
+		{
+			clearSavedPosition();
+			return;
+		}
+		String key = getPositionKey();
+		SharedPreferences prefs = getPositionPrefs();
+		if (key == null || prefs == null)
+			return;
+		prefs.edit().putLong(key, position).apply();
+	}
+
+	private void clearSavedPosition()
+	{
+		String key = getPositionKey();
+		SharedPreferences prefs = getPositionPrefs();
+		if (key == null || prefs == null)
+			return;
+		prefs.edit().remove(key).apply();
+	}
+
+	/**
+	 * True when position lies at least RESUME_MIN_POSITION after the start and, if the length is
+	 * known, more than RESUME_END_MARGIN before the end.
+	 */
+	private boolean isResumablePosition(long position, long duration)
+	{
+		if (position < RESUME_MIN_POSITION)
+			return false;
+		if (duration > 0 && position >= duration - RESUME_END_MARGIN)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Shows the seek overlay with the resumed position for a moment, so the user sees that
+	 * playback did not start from the beginning.
+	 */
+	private void showResumeHint(long position)
+	{
+		if (duration_layout == null || change_tv == null || duration_tv == null)
+			return;
+		change_tv.setText(StringUtils.generateTime(position));
+		duration_tv.setText("/" + StringUtils.generateTime(mDuration));
+		if (duration_icon != null && duration_icon.getDrawable() != null)
+			duration_icon.getDrawable().setLevel(getIsFullScreen() ? 3 : 1);
+		duration_layout.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(HIDE_RESUME_HINT);
+		mHandler.sendEmptyMessageDelayed(HIDE_RESUME_HINT, RESUME_HINT_TIME);
+	}
+
+	/**
+	 * Hides the resume hint unless a seek swipe has taken over the overlay in the meantime.
+	 */
+	private void hideResumeHint()
+	{
+		if (duration_layout != null && !isShowDuration)
+			duration_layout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows the loading view and default thumbnail, chooses a source, rewinds to zero and starts
-	 * playback; it is reached through the VIDEO_PREPARE message that setCourseMedia posts.
+	 * playback; a saved position is applied later in onPrepared, once the player knows the
+	 * length. It is reached through the VIDEO_PREPARE message that setCourseMedia posts.
 	 */
 	private void videoStart() 
 	{
@@ -210,6 +347,7 @@
 	        mVideoView.setVideoURI(data);
 		}
 
+		// Starts from zero here; onPrepared moves on to a saved position when there is one.
 		mVideoView.seekTo(0L); //从头开始播放
 		mVideoView.setEnabled(true);
 		mVideoView.setOnTouchListener(this);
@@ -342,6 +480,12 @@
 			mCurrentLessonItem = new lesson();
 			mCurrentLessonItem.setId(id);
 		}
+		// A recreated fragment continues from the position it had; a fresh one continues from the
+		// last position saved for the same video, if any.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION))
+			resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+		else
+			resumePosition = loadSavedPosition();
 	}
 
 	@Override
@@ -678,6 +822,7 @@
 		mHandler.removeMessages(SHOW_PROGRESS);
 		mHandler.removeMessages(VIDEO_PREPARE);
 		mHandler.removeMessages(TIMER_START);
+		mHandler.removeMessages(HIDE_RESUME_HINT);
 		super.onDestroy();
 	}
 	
@@ -758,6 +903,9 @@
                   break;
               case TIMER_START:
             	  f.notifySeverQuota();
+            	  break;
+              case HIDE_RESUME_HINT:
+            	  f.hideResumeHint();
             	  break;
               default:
             	  break;
@@ -1298,7 +1446,9 @@
     
     @Override
 	public void onCompletion(IMediaPlayer mp) {
-		// Reaching the end finishes the host activity.
+		// Reaching the end forgets the saved position, so the next opening starts from the
+		// beginning, and finishes the host activity.
+		clearSavedPosition();
 		getActivity().finish();
 	}
 
@@ -1333,6 +1483,15 @@
 		change_tv.setText(StringUtils.generateTime(changeDuration));
         duration_tv.setText("/" + StringUtils.generateTime(mDuration));
         
+        // A saved or carried-over position far enough from both ends is resumed and shown on the
+        // seek overlay; it is used only once.
+        if (resumePosition > 0 && isResumablePosition(resumePosition, mDuration))
+        {
+        	mVideoView.seekTo(resumePosition);
+        	showResumeHint(resumePosition);
+        }
+        resumePosition = 0;
+        
     	if (mVideoView != null) 
     	{
     		mVideoView.setVideoLayout(1);
@@ -1350,6 +1509,18 @@
 	{
 		if (mVideoView != null)     
 		    currentPosition = mVideoView.getCurrentPosition();     
+		// A video that has started is paused while the fragment is away, and its position is kept
+		// for the next time the same video is opened.
+		if (getIsPlayed())
+		{
+			wasPlayingBeforePause = isPlaying();
+			if (wasPlayingBeforePause)
+			{
+				stopPlayer();
+				mHandler.removeMessages(SHOW_PROGRESS);
+			}
+			savePosition(currentPosition);
+		}
 		super.onPause();
 	}
 	private long currentPosition;
@@ -1357,5 +1528,27 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// Only a video that onPause stopped is started again, from the position it had then; a
+		// video the user paused stays paused.
+		if (wasPlayingBeforePause && mVideoView != null)
+		{
+			wasPlayingBeforePause = false;
+			mVideoView.seekTo(currentPosition);
+			startPlayer();
+			updatePausePlay();
+			mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the position across recreation. Before playback has started the pending resume
+		// position is kept instead, so a recreation during startup does not lose it.
+		if (getIsPlayed())
+			outState.putLong(STATE_RESUME_POSITION, currentPosition);
+		else
+			outState.putLong(STATE_RESUME_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
 	}
 }
